The replay class stores one of two call shapes under an integer kind. Nothing stops the entry constructor from being given a kind other than 0 or 1. Any such kind falls through to the icon-button path, which fails with a confusing cast error only when the call is replayed, far from where the mistake was made. The two entry branches are also duplicated line for line.

Wanted: a bad kind for the entry form is rejected where the object is built. Replay dispatches only on kinds it actually knows. Valid entry and button replays behave exactly as they do now.

Today the class has two constructors that share one set of loosely typed fields. The entry constructor stores an EntryData in `modifier` and Fn0 callbacks in `state` and `options`, and takes its `kind` from the caller. The button constructor always sets `kind` to 2 and stores a UiModifier, a ButtonPalette and a ContentFn in the same fields. Method `k` switches on `kind`. Cases 0 and 1 cast the fields back to the entry types and call ComposeUtils.renderEntry. The `default` branch casts them to the button types and calls Buttons.iconButton.

The weakness lies in that default branch. It is reached by kind 2, but also by every other integer. The entry constructor accepts any `int kind`, and its own javadoc only says the kind "should be 0 or 1". Take an entry built with kind 2 or 7. Construction succeeds, and the error shows up only when `k` runs. At that point the cast `(UiModifier) modifier` meets an EntryData and throws a ClassCastException. The stack trace points into the replay, not at the code that chose the wrong kind. The comment on the class even spells this out as expected behaviour ("Any other kind, including the 2 set by the second constructor, calls Buttons.iconButton"), which shows the gap is known.

I want the contract enforced at both ends. The entry constructor should check its `kind` and throw an IllegalArgumentException unless it is 0 or 1. The message should name the accepted kinds and the value it got, so the mistake is reported at the call that makes it. In `k`, kind 2 should get its own case, and a true `default` should throw an IllegalStateException naming the kind. Both constructors are now guarded, so that default should be unreachable. It is still better than silently treating unknown values as buttons, for example if the field is ever set some other way later.

To make the switch readable, I want named constants for the three kinds: `KIND_ENTRY`, `KIND_ENTRY_ALT` and `KIND_BUTTON`, with values 0, 1 and 2. They are `public static final int` fields set from literals, so they are compile-time constants and can serve as case labels. The values do not change, so any caller that passes a literal 0 or 1 today keeps working. The button constructor sets `KIND_BUTTON` instead of the bare 2. A small `isEntryKind` helper keeps the constructor check and the meaning of "entry kind" in one place.

The duplicated entry cases get folded together. Cases 0 and 1 have identical bodies, so they become two labels on one branch that calls a private `replayEntry`. The button branch calls a private `replayButton`. Each helper keeps its casts in the same order as today: the stored fields first, then the composer argument, then `Flags.updated(flags | 1)`, then the real call. Any ClassCastException from a bad composer argument therefore still comes in the same place relative to the others. The comment about bit 0 and `shouldRun` moves with the entry replay, so it stays next to the `flags | 1` it explains. `k` then returns `id3.a` after the switch, which is the same unit value it returns today from every branch.

I considered the route the loose fields suggest: split the class into two, one per shape, with properly typed fields. That would remove the casts entirely. But `lq0` implementers are probably created from several places with these exact constructors, and the public fields are part of what other code may read. A split would change the type callers construct and hold. Keeping one class, validating the kind and dispatching explicitly fixes the real hazard without touching any constructor signature or field.

Here is an example. An entry is built with kind 0, some flags value `f` and defaults `d`. Today `k` reaches case 0 and calls renderEntry with `Flags.updated(f | 1)` and `d`. After the change the constructor check passes, `k` reaches the shared entry label, and `replayEntry` makes the identical call with the identical arguments and returns `id3.a`. Now a second example: an entry built with kind 2. Today construction succeeds, and the first `k` call throws a ClassCastException casting the EntryData to UiModifier. After the change the constructor throws at once, with the message "entry form needs kind 0 or 1, got 2". That difference is one a caller would notice, but it only affects calls that could never have replayed successfully.

There are edge cases. Negative or very large kinds on the entry form are rejected the same way as 2. Objects from the button constructor always carry `KIND_BUTTON`, so they pass through `replayButton` exactly as the default branch does today. Nothing reads `changedArg` in the current code, and the new code does not read it either. The class comment and both constructor javadocs describe the old fall-through behaviour, so they must be rewritten to describe the validation and the explicit button case. Otherwise they would contradict the code.

A test should pin down four things. First, entry kinds 0 and 1 both reach renderEntry with `Flags.updated(flags | 1)` and the stored `defaults`. Second, the button form reaches iconButton with its arguments in the same order. Third, building an entry with kind 2, -1 or 3 throws IllegalArgumentException before any replay. Fourth, `k` returns `id3.a` in both valid shapes. It would also be worth checking that the constants equal 0, 1 and 2, so nobody renumbers them by accident.

Taken together, these pieces make the class say what it means. The kind becomes a checked tag with named values. The two entry kinds share one replay path instead of two copies. The button path is chosen on purpose rather than by elimination, and a misuse fails loudly at the point where it happens.

@@ -1,13 +1,22 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later: k casts
  * the stored fields back to the types each constructor took and forwards them. Kinds 0 and 1 both
- * call ComposeUtils.renderEntry with identical arguments. Any other kind, including the 2 set by
- * the second constructor, calls Buttons.iconButton. The fields are typed loosely because they must
+ * call ComposeUtils.renderEntry with identical arguments, and kind 2, set by the second
+ * constructor, calls Buttons.iconButton. The entry constructor rejects any kind but 0 or 1, and k
+ * fails with an IllegalStateException naming the kind if it ever meets one it does not know,
+ * instead of casting the fields to the wrong types. The fields are typed loosely because they must
  * hold either shape of call.
  */
 package unnamed;
 
 public final class DelegatingComposable implements lq0 {
+    /** Entry form, first of the two kinds that call ComposeUtils.renderEntry. */
+    public static final int KIND_ENTRY = 0;
+    /** Entry form, second kind; replays exactly like KIND_ENTRY. */
+    public static final int KIND_ENTRY_ALT = 1;
+    /** Button form, always set by the button constructor. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Fn0 callback;
     public final Object modifier;
@@ -19,10 +28,14 @@
 
     /**
      * Entry form: the entry goes into modifier, and the state and options callbacks keep their Fn0
-     * values, which k casts back for kinds 0 and 1. kind should be 0 or 1 here, since any other
-     * value sends k down the button path, which casts modifier to UiModifier.
+     * values, which k casts back for kinds 0 and 1. kind must be KIND_ENTRY or KIND_ENTRY_ALT;
+     * any other value is rejected here with an IllegalArgumentException, because a stored entry
+     * cannot be replayed as a button.
      */
     public DelegatingComposable(EntryData entry, Fn0 callback, Fn0 state, Fn0 options, boolean enabled, int flags, int defaults, int kind) {
+        if (!isEntryKind(kind)) {
+            throw new IllegalArgumentException("entry form needs kind " + KIND_ENTRY + " or " + KIND_ENTRY_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.modifier = entry;
         this.callback = callback;
@@ -34,11 +47,11 @@
     }
 
     /**
-     * Button form: kind is always 2, so k takes the default branch and passes these values to
-     * Buttons.iconButton in the same order.
+     * Button form: kind is always KIND_BUTTON, so k takes the button branch and passes these
+     * values to Buttons.iconButton in the same order.
      */
     public DelegatingComposable(Fn0 callback, UiModifier modifier, boolean enabled, ButtonPalette state, ContentFn options, int flags, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,46 +63,42 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        id3 unit = id3.a;
-        int flags = this.flags;
-        AnyFunction options = this.options;
-        Object state = this.state;
-        Object modifier = this.modifier;
-        switch (kind) {
-            case 0:
-                {
-                    EntryData entry = (EntryData) modifier;
-                    Fn0 stateCallback = (Fn0) state;
-                    Fn0 optionsCallback = (Fn0) options;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    // Bit 0 is set on the stored flags before Flags.updated; in the composables of
-                    // this program, bit 0 of the changed flags is what they pass as the first
-                    // argument of shouldRun.
-                    int updatedFlags = Flags.updated(flags | 1);
-                    ComposeUtils.renderEntry(entry, callback, stateCallback, optionsCallback, this.enabled, composer, updatedFlags, defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    EntryData entry = (EntryData) modifier;
-                    Fn0 stateCallback = (Fn0) state;
-                    Fn0 optionsCallback = (Fn0) options;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int updatedFlags = Flags.updated(flags | 1);
-                    ComposeUtils.renderEntry(entry, callback, stateCallback, optionsCallback, this.enabled, composer, updatedFlags, defaults);
-                    return unit;
-                }
+        switch (this.kind) {
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALT:
+                replayEntry(composerArg);
+                break;
+            case KIND_BUTTON:
+                replayButton(composerArg);
+                break;
             default:
-                {
-                    UiModifier uiModifier = (UiModifier) modifier;
-                    ButtonPalette palette = (ButtonPalette) state;
-                    ContentFn content = (ContentFn) options;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int updatedFlags = Flags.updated(flags | 1);
-                    Buttons.iconButton(callback, uiModifier, this.enabled, palette, content, composer, updatedFlags, defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
+        return id3.a;
+    }
+
+    private static boolean isEntryKind(int kind) {
+        return kind == KIND_ENTRY || kind == KIND_ENTRY_ALT;
+    }
+
+    private void replayEntry(Object composerArg) {
+        EntryData entry = (EntryData) modifier;
+        Fn0 stateCallback = (Fn0) state;
+        Fn0 optionsCallback = (Fn0) options;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // Bit 0 is set on the stored flags before Flags.updated; in the composables of
+        // this program, bit 0 of the changed flags is what they pass as the first
+        // argument of shouldRun.
+        int updatedFlags = Flags.updated(flags | 1);
+        ComposeUtils.renderEntry(entry, callback, stateCallback, optionsCallback, this.enabled, composer, updatedFlags, defaults);
+    }
+
+    private void replayButton(Object composerArg) {
+        UiModifier uiModifier = (UiModifier) modifier;
+        ButtonPalette palette = (ButtonPalette) state;
+        ContentFn content = (ContentFn) options;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int updatedFlags = Flags.updated(flags | 1);
+        Buttons.iconButton(callback, uiModifier, this.enabled, palette, content, composer, updatedFlags, defaults);
     }
 }
